Back navigation in the bomb-message flow is inconsistent. A screen can ask that Back close the whole flow, but only the system back button honours that; the toolbar's up button steps back anyway. The request also belongs to the latest opened screen, not the one on display, so after stepping back the back button may close the flow from an ordinary screen, or step past one that asked to close. Every Back, whatever its source, should follow the rule of the screen currently shown, including after the activity is recreated, with the same protection against rapid repeats.

The activity keeps one boolean, mIsBackShouldClose, for the whole flow. Each Next event overwrites it from the "action_back_should_close" entry of its bundle, and the system back callback reads it: true means finish() at once, false means posting NavigationAction.Back() on the bus. The flag describes whichever screen was opened last, and that is the same as the screen on display only while the user keeps moving forward.

The Back subscription knows nothing about that flag. It looks only at backStackEntryCount, pops when the count is above 1 and finishes otherwise. The toolbar's onUpButtonClick posts Back directly, so the up arrow on a screen that asked to close pops to the previous one, while the system button on the same screen ends the flow. Two controls that users treat as equivalent disagree.

The second fault is staleness. Nothing in the Back handler touches mIsBackShouldClose when it pops. Say screen A opens with false and screen B opens on top with true. On B, the up arrow sees a count of 2 and pops to A, but the flag still says true. A later system back on A calls finish() because of B's request, not because of anything A asked for. Here A is the bottom screen, so the result happens to look right; put one more ordinary screen beneath it and the flow closes a step too early.

It fails in the other direction as well. Take A with false, B with true and C with false. Opening C sets the flag to false, so a system back on C posts Back and pops to B with the count now 2. B asked to close the flow, but the flag still holds C's false, so the next system back, once the throttle window has passed, pops to A. Under the new rule the first Back still pops C, and the second reads B's own request and finishes.

The cause is that a per-screen property lives in a per-activity variable. The natural home is the screen itself. The bundle that carries the request is handed to chooseFragment, which should be attaching it to the new fragment as its arguments; that is the one dependency here worth confirming. If it holds, findFragmentById(R.id.fragment_content) gives the fragment on display, and its arguments say how to leave it, so nothing needs updating when the stack is popped.

I consider keeping a list of booleans in step with the back stack instead. It would need a push on every Next, a pop on every Back, and its own entry in saved state, and it could drift whenever a transaction and the list got out of order. Resetting the single flag after a pop is no better, since the handler would still need to know what the revealed screen had asked for. Reading the arguments avoids a second record altogether.

The decision then belongs in one place. leaveCurrentScreen() finishes if only one screen is left or if the current screen asks for closing, and pops otherwise. The Back subscription calls it, and the system back callback simply posts NavigationAction.Back() as the up button already does. Any Back that a screen posts for itself gets the same treatment, which is what a consistent rule should mean, though it is a visible change for a closing screen that probably has its own close control.

Routing the system button through the bus has one side effect. On a closing screen it now passes throttleFirst(300, TimeUnit.MILLISECONDS) like every other Back, whereas before it called finish() directly. A press within 300 ms of an already accepted Back is ignored. I think that is desirable: the second half of a quick double press should not close a screen the user has only just returned to.

Sharing a bundle is a subtler risk once arguments decide navigation. If a screen forwards its own arguments as the data of the next event, both fragments would hold the same Bundle instance, and changing the request for one would change it for the other. openNextScreen() therefore passes Bundle(data) to chooseFragment, so every screen owns its copy. The sender's bundle also stays as it was, including when chooseFragment puts extras into the one it receives.

Recreation becomes simpler. Today onSaveInstanceState writes mIsBackShouldClose under BACK_SHOULD_CLOSE and onRestoreInstanceState reads it back, which preserves one value for the newest screen and nothing for those beneath. The fragment manager saves and restores each fragment's arguments, so every screen on the stack keeps its own request. The override of onRestoreInstanceState and the saved entry have no purpose left, while WAS_RESTORED must stay because it stops the first screen being opened twice.

The bottom of the stack needs care. Every screen is added with addToBackStack(null), so a count of 1 means the first screen alone, and popping it would leave an empty container. isLastScreen() uses backStackEntryCount <= 1, the exact complement of the present > 1 test, so 0 and 1 still finish and 2 or more still allow a pop. A missing fragment or missing arguments falls back to false, which matches the default the flag has now.

Timing deserves a thought, because commit() is asynchronous. Between a Next being handled and its transaction running, the container still holds the previous fragment, so a Back in that gap follows the previous screen's rule. The old flag changed immediately, but backStackEntryCount already lags in the same way, so the pop decision has always had this gap. Forcing executePendingTransactions() would close it at the risk of an exception if Back were ever posted while a transaction is executing, and I do not think that trade is worth making.

The Next path keeps its outcomes. A listed key still replaces the contents of R.id.fragment_content and adds to the back stack, and an unlisted one still ends in finish(). The popup start action that launches this flow through createIntent with a free-bomb flag and an origin needs no change, since neither the intent nor its extras are involved. The request keeps its key, "action_back_should_close"; it merely gets a constant in place of BACK_SHOULD_CLOSE.

Tests should pin down the rule rather than the mechanism. With A false, B false and C true, Back on C must finish from both the system button and the up button. With A false, B true and C false, one Back from C must show B and a second, after the throttle window, must finish instead of showing A. The latter case should be repeated with the activity recreated while C is on display. A single remaining screen must finish with either value, and reusing one bundle for two Next events with different requests must leave the earlier screen's rule intact.

@@ -38,11 +38,6 @@
     private val mEventBus: EventBus by lazy {
         App.getAppComponent().eventBus()
     }
-    /**
-     * Set from each Next bundle; when true, the back button closes the whole flow instead of
-     * stepping back.
-     */
-    private var mIsBackShouldClose = false
     private val mSubscription = CompositeDisposable()
 
     /**
@@ -88,33 +83,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the flag, the back button goes through the bus, so it shares the 300 ms throttle
-        // and stack logic with the up button.
+        // The back button always goes through the bus, so it shares the 300 ms throttle and the
+        // closing rule with the up button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mIsBackShouldClose) {
-                    finish()
-                } else {
-                    mEventBus.setData(NavigationAction.Back())
-                }
+                mEventBus.setData(NavigationAction.Back())
             }
 
         })
         // Only onSaveInstanceState sets this, so it separates a recreation from a first launch.
         val wasRestored = savedInstanceState?.getBoolean(WAS_RESTORED) ?: false
         mSubscription.apply {
-            // Every screen is on the back stack, so a count of 1 means only the first remains, and
-            // popping it would leave the container empty. With two screens, one Back returns to
-            // the first and the next Back closes.
             this.add(mEventBus.getObservable(NavigationAction.Back::class.java)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .shortSubscription { _ ->
-                        if (supportFragmentManager.backStackEntryCount > 1) {
-                            supportFragmentManager.popBackStack()
-                        } else {
-                            finish()
-                        }
-                    })
+                    .shortSubscription { _ -> leaveCurrentScreen() })
             // throttleFirst opens its 300 ms window with the startWith item, so any Next within
             // 300 ms of launch, or the second Next of a double tap, is dropped.
             this.add(
@@ -136,19 +118,7 @@
                         }
                     }
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .shortSubscription { next ->
-                        mIsBackShouldClose = next.data.getBoolean("action_back_should_close", false)
-                        val fragment = chooseFragment(next.data)
-                        if (fragment != null) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_content, fragment)
-                                .addToBackStack(null)
-                                .commit()
-                        } else {
-                            // An unlisted key ends the flow through finish.
-                            finish()
-                        }
-                    }
+                    .shortSubscription { next -> openNextScreen(next.data) }
             )
         }
     }
@@ -159,9 +129,55 @@
         mSubscription.clear()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        mIsBackShouldClose = savedInstanceState.getBoolean(BACK_SHOULD_CLOSE)
+    /**
+     * Puts the screen that follows the one named in [data] on top of the back stack.
+     */
+    private fun openNextScreen(data: Bundle) {
+        // The bundle becomes the fragment's arguments and later decides how Back leaves that
+        // screen, so each screen gets its own copy that neither the sender nor another screen
+        // can alter.
+        val fragment = chooseFragment(Bundle(data))
+        if (fragment == null) {
+            // An unlisted key ends the flow through finish.
+            finish()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * The single answer to every Back event, whether the back button, the up button or a screen
+     * posted it.
+     */
+    private fun leaveCurrentScreen() {
+        if (isLastScreen() || isCurrentScreenClosingFlow()) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Every screen is on the back stack, so a count of 1 means only the first remains, and popping
+     * it would leave the container empty.
+     */
+    private fun isLastScreen(): Boolean {
+        return supportFragmentManager.backStackEntryCount <= 1
+    }
+
+    /**
+     * True when the Next bundle that opened the screen on display asked for Back to close the
+     * whole flow. The answer is read from the fragment's arguments, so it stays right after
+     * stepping back, and the fragment manager restores it together with the stack.
+     */
+    private fun isCurrentScreenClosingFlow(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_content)
+            ?.arguments
+            ?.getBoolean(ACTION_BACK_SHOULD_CLOSE, false)
+            ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,7 +185,6 @@
         outState.apply {
             // Marks the saved state so the next onCreate skips the first screen.
             putBoolean(WAS_RESTORED, true)
-            putBoolean(BACK_SHOULD_CLOSE, mIsBackShouldClose)
         }
     }
 
@@ -177,7 +192,7 @@
             toolbar,
             null,
             object : IToolbarNavigation {
-                // Posts Back regardless of the close flag that the back button checks.
+                // Posts the same Back as the back button, so both follow the current screen's rule.
                 override fun onUpButtonClick() {
                     mEventBus.setData(NavigationAction.Back())
                 }
@@ -209,7 +224,7 @@
         private const val ACTIVITY_FOR_FREE_BOMB = "BadaboomActivity.Extra.FreeBomb"
         private const val FROM = "BadaboomActivity.Extra.From"
         private const val WAS_RESTORED = "BadaboomActivity.State.WasRestored"
-        private const val BACK_SHOULD_CLOSE = "BadaboomActivity.State.BackShouldClose"
+        private const val ACTION_BACK_SHOULD_CLOSE = "action_back_should_close"
 
         /**
          * FROM is omitted when null, so finish then skips PopupManager.
